The settings-tab test is one long method whose steps share a view field and must run in a fixed order. If an early step fails, such as the period picker, none of the later checks run, so a single fault hides the state of the reminders and the gear button. Coverage is also lopsided. The period picker is only tested when confirmed, and the cycle picker only when cancelled. The tab should be opened fresh before each check so every behaviour passes or fails on its own, and both pickers should be tested both confirmed and cancelled.

Today everything runs inside one test method, `pickersRemindersAndGear`. It resets the database, stores a user with a start of "2024-7-1" and lengths 5 and 28, and builds `MainActivity` through an `ActivityController`. It then switches to the `rb_my` tab and reads the fragment's view into the `tab` field. After that come the label checks, the period picker, the cycle picker, master reminder on, master reminder off and the gear button, in that order. The file's header comment says so directly: each step starts from the state the previous step left.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the period picker's confirm ever stops writing 6 to the database, the report shows only that one failure, and nobody learns whether the reminders or the gear still work. The second is coverage. The period row is only exercised on "确定" and the cycle row only on "取消". Nothing shows that cancelling the period dialog leaves the stored 5 alone, or that confirming the cycle dialog stores anything. Both dialogs are built the same way, opened by clicking a row and holding a `NumberPicker`, so a fault in either branch of either dialog can pass unseen.

I want every behaviour in its own `@Test`, each starting from the same known state. Robolectric gives every test method a fresh application, and `TestSupport.resetDatabase()` already clears the stored data. So the natural move is to take the opening lines of the method into a `@Before` method that does exactly what they do now: reset, store the user, build and set up the activity, idle, click the tab and read the fragment view. The controller and activity were local variables. The reminder tests need the controller for `pause().resume()`, and the gear test needs the activity for `shadowOf(activity)`, so both become fields next to `tab`.

I considered keeping the single method and adding the missing picker branches to it. That would close the coverage gap but keep the ordering problem, and every new step would depend on all earlier ones. Splitting the steps is what makes the new cases worth having, because each one then reports independently.

The split gives these tests. One checks that the labels show "5天" and "28天" straight after opening. One is the existing period confirm: open `linear1`, expect "7" at the current index, set index 5 and confirm, then expect `getJq()` to be 6 and the label "6天". A new test cancels the period dialog. Next is the existing cycle cancel, then a new test that confirms the cycle dialog. The reminder steps become a master-on test and a master-off test, and the gear check becomes its own test.

For the new period-cancel case, I open `linear1` and check the picker still starts at "7", as it does in the confirm test. Then I move to index 5 and press "取消". Index 5 is the index the confirm test shows as 6, which differs from the stored 5. So if the cancel button wrongly committed the pick, the database would hold 6 and the assertion for 5 would fail. Index 0 would be a weaker choice, because its displayed number is not pinned anywhere in this file and could in principle equal 5. The test expects `getJq()` to stay 5 and the label to stay "5天".

The new cycle-confirm case is harder, because I do not know in advance what number index 0 of the cycle picker shows. The existing lines only establish that the picker opens on "20". So the test reads `getDisplayedValues()[0]` after `setValue(0)` and asserts that this string is not "28". Otherwise a confirm that silently did nothing would still pass. It then presses "确定" and expects `getZq()` to equal `Integer.parseInt` of that string and the label to read that string followed by "天". The existing test already notes that the picker's value is an index into its displayed strings, so reading the shown number through the displayed values follows the same rule rather than guessing a mapping.

Here is what the two new cases check against the old method. Under the old method, a period pick of index 5 followed by cancel is never tried. Under the new test it must leave 5 in the database and "5天" on screen. A cycle pick of index 0 followed by confirm is also never tried today. Under the new test it must store whatever number index 0 shows and print it with "天". The old cycle assertion, cancel after `setValue(0)` keeps 28 and "28天", stays exactly as it was in its own method.

The master-on test keeps its steps unchanged. It fetches the `NotificationManager` and its shadow, clicks `st_all_tz` and expects only `st_ym_tz` checked and `linear5` visible. Then it clicks `rb_two` and expects the other two switches checked, pauses and resumes the controller, and expects one notification under id 1 titled "姨妈提醒". Nothing in it depended on the picker steps before it, so moving it to a fresh tab changes none of its assertions.

The master-off test is the one that really did depend on its predecessor. It turned the master switch off after the previous step had turned it on and chosen the second mode. Standing alone, it must first recreate that state. It clicks `st_all_tz`, idles, clicks `rb_two`, idles and asserts `st_plr_tz` is checked, so it is clear the off-switch starts from an on state with all three reminders set. Then the original off assertions follow unchanged: all three switches unchecked and `linear4` gone. The test needs its own manager and shadow lookups, since they were locals of the old method.

The comment before `manager.cancelAll()` said it clears what "the earlier resume posted". In the standalone test the only earlier resume is the one inside `setup()`. That resume ran with the reminders not yet switched on by this test, so the wording would be false. I am changing it to say it clears anything posted so far, so that the zero count comes from this test's own resume alone. I am keeping the `cancelAll()` call itself. Dropping it would make the zero-count check depend on what setup happens to post, which is a looser check.

The gear test clicks `img_set` and expects the next started activity to be `MineActivity`, reading through the `activity` field instead of the local variable. That assertion is unchanged.

Because `resetDatabase` and the other helpers may throw checked exceptions, I keep `throws Exception` on the `@Before` method and on every test, as the original method had. `org.junit.Before` is the one new import. The helpers `picker`, `openPicker` and `checked` need no change: `openPicker` and `checked` already read the `tab` field, and the Javadoc on `checked`, which says tab must be set first, stays true because the `@Before` method sets it. The file header said the steps share the tab field and run in a fixed order. That is no longer so, and I am rewriting it to say the tab is opened afresh before each test and that each picker is checked both ways. No other file refers to this class or its method, so renaming the single method into several test names affects nothing outside the file.

@@ -1,11 +1,11 @@
 /*
  * Exercises the settings tab of MainActivity: its two length pickers, its reminder switches and
- * its gear button. The test opens the tab with one stored start of 5 and 28 days. It opens each
- * picker dialog by clicking its row, finds the NumberPicker inside by searching the view tree, and
- * checks both the database row and the label afterwards. Reminder checks go through the
- * ActivityController, since a pause and resume is what posts a notification; the shadow
- * NotificationManager counts what was posted. The steps share the tab field and run in a fixed
- * order, each starting from the state the previous step left.
+ * its gear button. Before every test the tab is opened afresh with one stored start of 5 and 28
+ * days. Each picker is checked both ways, confirmed and cancelled: the test opens the dialog by
+ * clicking its row, finds the NumberPicker inside by searching the view tree, and checks both the
+ * database row and the label afterwards. Reminder checks go through the ActivityController, since
+ * a pause and resume is what posts a notification; the shadow NotificationManager counts what was
+ * posted. Every test stands alone, so a failure in one step no longer hides the steps after it.
  */
 package com.seldelix.new_clock_in_250729_1589.ui.mime.main.fra;
 
@@ -32,6 +32,7 @@
 import com.seldelix.new_clock_in_250729_1589.ui.mime.main.my.MineActivity;
 import com.whys.wshh.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySetMainFragmentTest {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
     private View tab;
 
     /**
@@ -82,18 +85,29 @@
         return ((Switch) tab.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void pickersRemindersAndGear() throws Exception {
+    /**
+     * Opens the settings tab over a fresh database holding one start of 2024-7-1 with 5 and 28
+     * days, so that every test begins from the same state.
+     */
+    @Before
+    public void openTab() throws Exception {
         TestSupport.resetDatabase();
         TestSupport.storeUser("2024-7-1", 5, 28);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         TestSupport.clickTab(activity, R.id.rb_my);
         tab = fragmentView(activity, MySetMainFragment.class);
+    }
+
+    @Test
+    public void labelsShowStoredLengths() throws Exception {
         assertEquals("5天", text(tab, R.id.ic_jq));
         assertEquals("28天", text(tab, R.id.ic_zq));
-
+    }
+
+    @Test
+    public void periodPickConfirmedIsStored() throws Exception {
         // Period days: the picker opens at 7, as setup does; pick 6 and confirm.
         Dialog popup = openPicker(R.id.linear1);
         NumberPicker numbers = picker(popup.getWindow().getDecorView());
@@ -105,17 +119,51 @@
         clickText(popup.getWindow().getDecorView(), "确定");
         assertEquals(6, db().getUserBeanDao().queryAll().get(0).getJq());
         assertEquals("6天", text(tab, R.id.ic_jq));
-
+    }
+
+    @Test
+    public void periodPickCancelledChangesNothing() throws Exception {
+        // Period days: moving to index 5, which stands for 6, and cancelling must leave the
+        // stored 5 and its label untouched.
+        Dialog popup = openPicker(R.id.linear1);
+        NumberPicker numbers = picker(popup.getWindow().getDecorView());
+        assertEquals("7", numbers.getDisplayedValues()[numbers.getValue()]);
+        numbers.setValue(5);
+        clickText(popup.getWindow().getDecorView(), "取消");
+        assertEquals(5, db().getUserBeanDao().queryAll().get(0).getJq());
+        assertEquals("5天", text(tab, R.id.ic_jq));
+    }
+
+    @Test
+    public void cyclePickCancelledChangesNothing() throws Exception {
         // Cycle days: the picker opens at 20, as setup does; a cancelled pick changes nothing.
-        popup = openPicker(R.id.linear2);
-        numbers = picker(popup.getWindow().getDecorView());
+        Dialog popup = openPicker(R.id.linear2);
+        NumberPicker numbers = picker(popup.getWindow().getDecorView());
         assertEquals("20", numbers.getDisplayedValues()[numbers.getValue()]);
         // Cancelling after moving to index 0 must leave the stored 28 and its label untouched.
         numbers.setValue(0);
         clickText(popup.getWindow().getDecorView(), "取消");
         assertEquals(28, db().getUserBeanDao().queryAll().get(0).getZq());
         assertEquals("28天", text(tab, R.id.ic_zq));
-
+    }
+
+    @Test
+    public void cyclePickConfirmedIsStored() throws Exception {
+        // Cycle days: a confirmed pick stores the number shown at the chosen index and labels it.
+        Dialog popup = openPicker(R.id.linear2);
+        NumberPicker numbers = picker(popup.getWindow().getDecorView());
+        assertEquals("20", numbers.getDisplayedValues()[numbers.getValue()]);
+        numbers.setValue(0);
+        String shown = numbers.getDisplayedValues()[0];
+        // The chosen number must differ from the stored 28, or the checks below prove nothing.
+        assertFalse("28".equals(shown));
+        clickText(popup.getWindow().getDecorView(), "确定");
+        assertEquals(Integer.parseInt(shown), db().getUserBeanDao().queryAll().get(0).getZq());
+        assertEquals(shown + "天", text(tab, R.id.ic_zq));
+    }
+
+    @Test
+    public void masterOnPostsReminder() throws Exception {
         // Master reminder on: the mode decides the three switches; a resume posts the reminder.
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -137,6 +185,19 @@
         idle();
         assertEquals(1, notifications.size());
         assertEquals("姨妈提醒", shadowOf(notifications.getNotification(1)).getContentTitle());
+    }
+
+    @Test
+    public void masterOffClearsAndSilences() throws Exception {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // The master switch is first turned on in the second mode, so turning it off starts from
+        // all three reminders enabled.
+        tab.findViewById(R.id.st_all_tz).performClick();
+        idle();
+        tab.findViewById(R.id.rb_two).performClick();
+        idle();
+        assertTrue(checked(R.id.st_plr_tz));
 
         // Master off: everything off and hidden, and no reminder on the next resume.
         tab.findViewById(R.id.st_all_tz).performClick();
@@ -145,13 +206,15 @@
         assertFalse(checked(R.id.st_plr_tz));
         assertFalse(checked(R.id.st_yyq_tz));
         assertEquals(View.GONE, tab.findViewById(R.id.linear4).getVisibility());
-        // Clearing what the earlier resume posted means a zero count below comes from this resume
-        // alone.
+        // Clearing anything posted so far means a zero count below comes from this resume alone.
         manager.cancelAll();
         controller.pause().resume();
         idle();
         assertEquals(0, notifications.size());
-
+    }
+
+    @Test
+    public void gearOpensMine() throws Exception {
         // The gear icon opens MineActivity.
         tab.findViewById(R.id.img_set).performClick();
         assertEquals(MineActivity.class.getName(),
